When the calendar dialog is confirmed or cancelled with nobody subscribed to its result, it closes as if all went well and the chosen date vanishes without a trace. The same silence applies when a second subscription displaces one still waiting. Please leave warnings in the device log for these cases, with enough detail to diagnose a lost date. What callers receive should stay the same.

Both button handlers guard their notifications with a check that subscriber is not null, and then call dismiss whatever the outcome. When the field is null, the guard skips everything and the dialog simply closes. For clickPositive that means a day the user has picked goes nowhere, and neither the screen nor the log says so. The field is only filled inside the call method of the Observable that showDialog returns, while show runs before that Observable is even created. A caller that shows the dialog but never subscribes therefore gets a working dialog with no receiver. A fragment recreated by Android probably ends up the same way, since a subscriber is a live object that does not travel in saved state.

The second silent case sits in that same call method: it overwrites the stored subscriber unconditionally. If an earlier one is still waiting, it hears nothing more from the buttons, and whoever debugs that stream has no hint why it never finishes.

I want to log these situations and leave the behaviour alone. Throwing would turn a lost result into a crash, and keeping a list of subscribers would change who receives what. A warning fits, because each case points at a result that does not arrive. The two handlers share one small private method so that their messages carry the same fields: the action, the selected time and both bounds. The bounds help tell callers apart; RefuelEditActivity, for instance, passes 1L as the lower one. I read the selected time from calendar and not from the adapter, because cancelling does not touch the adapter today and a log line should not introduce that dependency. That calendar and the adapter agree on the day after a tap is probably so, but worth checking.

Take a dialog with from 1, to 1580000000000 and a selected time of 1577836800000. Confirming with no subscriber just dismisses at present. With the change it first warns "Confirm has no subscriber to notify: selected=1577836800000, from=1, to=1580000000000" and then dismisses. Cancelling in the same state gives the same text starting with "Cancel". With a subscriber present, confirming still emits the adapter's date and completes, and no warning appears.

For replacement, a plain null check would be too noisy: the field is not cleared after a result, so subscribing again after a finished round would look like a loss. I therefore also ask the previous subscriber whether it is already unsubscribed, which RxJava normally ensures on completion. A first subscription finds null and stays quiet, and the new subscriber is stored in every case. A test should pin down one warning per button without a subscriber, none with one, and a replacement warning only while the earlier subscription is active.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import rx.Subscriber;
 
 public class CalendarDialog extends DialogFragment {
+
+    private static final String TAG = "CalendarDialog";
 
     protected RecyclerView recyclerView;
     protected TextView textCalendarDay;
@@ -152,6 +155,8 @@
         if (subscriber != null) {
             // Cancel completes without emitting, so the subscriber sees an empty stream.
             subscriber.onCompleted();
+        } else {
+            logMissingSubscriber("Cancel");
         }
         dismiss();
     }
@@ -162,8 +167,19 @@
             // followed by completion.
             subscriber.onNext(adapter.getSelectedDate());
             subscriber.onCompleted();
+        } else {
+            logMissingSubscriber("Confirm");
         }
         dismiss();
+    }
+
+    /**
+     * Reports a button press whose outcome reaches nobody, because the Observable returned by
+     * showDialog has no subscriber on this instance.
+     */
+    private void logMissingSubscriber(String action) {
+        Log.w(TAG, action + " has no subscriber to notify: selected=" + calendar.getTimeInMillis()
+                + ", from=" + from + ", to=" + to);
     }
 
     public Observable<Long> showDialog(FragmentManager fragmentManager) {
@@ -171,6 +187,11 @@
         return Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(Subscriber<? super Long> subscriber) {
+                Subscriber previous = CalendarDialog.this.subscriber;
+                // A subscriber that already got its result is unsubscribed and loses nothing.
+                if (previous != null && !previous.isUnsubscribed()) {
+                    Log.w(TAG, "New subscription replaces one that is still waiting for a result");
+                }
                 // Each subscription replaces the stored subscriber, so only the latest one
                 // receives the result.
                 CalendarDialog.this.subscriber = subscriber;
